A budget settlement shows its plan fund, its actual funds and the sum spent so far, but never what those add up to against the plan. Anyone judging a settlement has to subtract by hand, and an overrun is easy to miss. Settlements should report the amount left (negative when overspent), the percentage of the plan used, and whether the plan is exceeded. Both figures should be blank without a plan fund, and the percentage also for a plan of zero or less. Forms should receive them as remaining_fund and used_rate, with the usual suffix. Existing values must stay the same.

The class already has everything needed to judge a settlement against its plan. getActualFundUntil adds the previous and current actual funds, counting an unset one as zero, and getPlanFundStr renders the plan. What is missing is the step that relates the two. toFormSetting writes the summary and three fund strings, so a form gets the inputs but no conclusion, and each page that wants one has to do its own arithmetic and remember what -99999 means.

That marker is the main reason to do the calculation here. A page that subtracts naively from a plan of -99999 shows a large negative remainder that looks like a serious overrun, when in fact no plan has been entered. The class knows the convention and its string getters already turn the marker into an empty string, so the derived figures belong beside them and should go blank in the same situation.

I build on getActualFundUntil rather than reading the two actual funds again. Its treatment of unset funds is the rule already in force for the cumulative sum, and a remainder using a different rule would disagree with the sum displayed next to it. The consequence is that a settlement with a plan and no actual funds has its whole plan left and a used rate of 0.0. That seems right: nothing recorded as spent means nothing used.

Take a plan of 2000, a previous actual fund of 1200 and a current one still at -99999. Today the sum is 1200, the current fund is an empty string, and nothing states that 800 is left. With the new methods the remainder is 800, the used rate is "60.0", and the settlement is not over plan. If the current fund becomes 900, the sum is 2100, the remainder is -100, the rate is "105.0" and the over-plan answer turns true.

The remainder has a trap of its own. It can legitimately be -99999: a plan of 1 with 100000 spent gives exactly that. If the string getter compared the result with the marker, it would blank out a real overrun. So the test is always on the plan fund, through a small public method, and never on the computed value. The numeric getter still returns -99999 when there is no plan, because that is the convention numeric callers know; the code that totals settlements checks each fund with isNullSpValue before adding it. The comment on the getter tells callers to ask about the plan first.

I consider returning a nullable Long to remove that ambiguity. It would be the only fund getter of that shape, and a caller that unboxed it carelessly would get a NullPointerException where its neighbours hand over a plain number. A marker plus an explicit question is the smaller surprise.

The rate needs a decision for a plan of zero. Division is impossible there, and any number put in its place would be invented, so the string is empty. A negative plan gets the same answer, since a percentage of it would mean nothing to a reader. Because the marker is itself negative, one check for zero or less covers the unset plan as well. The remainder is different: with a plan of 0 and 50 spent it is a perfectly sensible -50, so it stays filled in, and the over-plan answer is true.

Rounding matters more than it first appears. With ordinary half-up rounding to one decimal, 1999 out of 2000 is 99.95 and would be shown as 100.0 while money is still left. I cut the extra digits off instead, so that case reads 99.9 and 100.0 never appears before the plan is used up. The same choice means 10001 out of 10000 reads 100.0 although the plan is exceeded by 1, which is why the over-plan question compares the amounts themselves and does not lean on the percentage. Spending exactly the plan is not over it.

I use BigDecimal for the rate rather than double. Multiplying a long by 100 could overflow for extreme amounts, and truncating a double can lose a tenth when the binary value falls just under the true one. Decimal division with a fixed scale has neither problem and always produces one decimal place. The string carries no percent sign, so a page or a translated label can add its own.

toFormSetting gains two keys, remaining_fund and used_rate, each followed by the caller's suffix like the rest. The servlet code passes an underscore and the settlement key, so several settlements can probably share one FormSetting without their values colliding, and the new keys follow the same pattern. The four existing keys keep their values. A template that ignores the new ones should be unaffected, though it is worth checking that no form already uses these names for something else. The values describe the settlement as loaded, so a form that lets people edit the funds would show them stale until it is reloaded; the method comment says so.

The comment at the top of the file also needs attention, because it says toFormSetting copies the summary and the three fund strings, which stops being the full list. Nothing changes in the constructors or the existing getters, so code that builds settlements from explicit values or compares fund strings for the change log behaves as before.

Tests should pin the ordinary case of 2000 against 1200, the overrun, spending exactly equal to the plan, an unset plan giving two empty strings and a false over-plan answer, and a plan of zero giving an empty rate beside a filled remainder. The two I would not leave out are the real remainder of -99999, which must not come out blank, and 1999 of 2000, which must read 99.9. A check on toFormSetting should confirm both new keys with a suffix. Negative remainders go through FormSetting.formatLong, which probably handles the sign with and without thousands separators, but a test should confirm that too.

@@ -3,7 +3,9 @@
  * reading a query result by column position, and exposes it to forms and pages. Fund amounts are
  * long values in which -99999 means not filled in. The fund string getters turn that marker into
  * an empty string, and getActualFundUntil counts it as zero when adding the previous and current
- * actual funds. toFormSetting copies the summary and the three fund strings into a FormSetting
+ * actual funds. The remaining fund and the used rate compare that sum with the plan fund; both
+ * are empty strings while the plan fund is not filled in, and the rate also for a plan of zero or
+ * less. toFormSetting copies the summary, the three fund strings and these two into a FormSetting
  * under keys that end with a suffix the caller chooses. Archive state comes from a flag compared
  * against "Y", and an archived settlement is never reported as having empty funds.
  */
@@ -12,11 +14,17 @@
 import com.fenmetia.framework.servlet.FormSetting;
 import com.fenmetia.tm.db.CtuResultSetAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class SpBudgetSettlement {
+    // The used rate is a percentage shown with this many decimal places
+    private static final int USED_RATE_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private final int projObjKey;
     private final int budgetSettlementKey;
     private final int parentObjKey;
@@ -82,13 +90,17 @@
     /**
      * Each key is the base name plus the suffix, so suffix "_3" writes "plan_fund_3". Funds still
      * holding -99999 are written as empty strings, and summary is written as stored rather than
-     * through getSummary, so it can be null.
+     * through getSummary, so it can be null. The remaining fund and the used rate are for display
+     * only: they describe the funds as loaded and do not follow what a user then types into the
+     * form.
      */
     public void toFormSetting(FormSetting fs, String suffix) {
         fs.put("summary" + suffix, summary);
         fs.put("plan_fund" + suffix, getPlanFundStr(false));
         fs.put("actual_fund" + suffix, getActualFundStr(false));
         fs.put("previous_actual_fund" + suffix, getPreviousActualFundStr(false));
+        fs.put("remaining_fund" + suffix, getRemainingFundStr(false));
+        fs.put("used_rate" + suffix, getUsedRateStr());
     }
     /**
      * A settlement counts as saved only when it carries a creation timestamp; one built with a
@@ -121,6 +133,28 @@
         return (previousActualFund != -99999L? previousActualFund : 0)
                 + (actualFund != -99999L? actualFund: 0);
     }
+    /**
+     * Without a plan fund there is nothing to compare the actual funds with. A plan fund of 0
+     * counts as filled in.
+     */
+    public boolean isPlanFundFilled() {
+        return planFund != -99999L;
+    }
+    /**
+     * Plan fund less the actual funds until now, negative once they pass the plan. For example,
+     * planFund 2000 and 1200 spent give 800. Without a plan fund this returns -99999, but a real
+     * remainder can have that value too, so callers should ask isPlanFundFilled first.
+     */
+    public long getRemainingFund() {
+        return isPlanFundFilled()? planFund - getActualFundUntil(): -99999L;
+    }
+    /**
+     * Compares the amounts themselves, because the used rate drops digits and can still read 100.0
+     * for a small overrun. Spending exactly the plan fund is not over it.
+     */
+    public boolean isOverPlanFund() {
+        return isPlanFundFilled() && getActualFundUntil() > planFund;
+    }
     public String getPlanFundStr(boolean isShowThousand) {
         return planFund != -99999L? FormSetting.formatLong(planFund, isShowThousand): "";
     }
@@ -136,6 +170,28 @@
      */
     public String getActualFundUntilStr(boolean isShowThousand) {
         return FormSetting.formatLong(getActualFundUntil(), isShowThousand);
+    }
+    /**
+     * Empty only when the plan fund is not filled in. The plan fund is checked rather than the
+     * result, so a real remainder of -99999 is still shown.
+     */
+    public String getRemainingFundStr(boolean isShowThousand) {
+        return isPlanFundFilled()? FormSetting.formatLong(getRemainingFund(), isShowThousand): "";
+    }
+    /**
+     * Percentage of the plan fund used until now, without a percent sign. Further digits are cut
+     * off instead of rounded, so 1999 of 2000 gives "99.9" and "100.0" never appears while some of
+     * the plan fund is left.
+     */
+    public String getUsedRateStr() {
+        // A plan of zero or less has no meaningful rate; the -99999 marker is covered here too.
+        if (planFund <= 0)
+            return "";
+
+        return BigDecimal.valueOf(getActualFundUntil())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(planFund), USED_RATE_SCALE, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public int getProjObjKey() {
